The base-energy update repository only comes fully wired from the application component. Anyone who needs it alone, such as a synchronisation test, has to call the module's provider functions by hand in dependency order, and the singleton guarantee is lost because each direct call builds a new object. We want a supported way to get the repository, and the synchronisation-date data source it works with, from just a database, a Retrofit, the electricity consumption data source and a logger. The application component and existing direct calls to the providers must keep working unchanged.

The module describes a short chain: Dagger resolves the DAO, then the data source, then the repository, and keeps each as a component-wide singleton. That holds only when a component runs the chain. The provider functions are ordinary instance functions, and `@Singleton` on them is an instruction to Dagger, not something the function body enforces. `provideBaseEnergyUpdateService`, for example, simply returns `retrofit.create(BaseEnergyUpdateService::class.java)` on every call.

So code that wants this one repository without the whole application has to play the part of Dagger. The synchronisation tests do this today: they instantiate `BaseEnergyRemoteModule` and call its providers themselves. Each such place repeats the order of the chain, and each has to be revisited when the repository gains a dependency.

The lost scoping is the subtler half. Take one module instance and one Retrofit, and call `provideBaseEnergyUpdateService(retrofit)` twice: the present code runs `retrofit.create` twice and returns two service objects. The data source has the same problem when it is built by hand, so a caller who wants to inspect synchronisation dates must remember to keep the exact instance given to the repository. With a component around the module, asking `baseEnergySynchronisationDateDataSource()` twice on the same component returns one object, and that object is also the one the repository received.

I could add a plain helper function that calls the providers in order, but that would write the dependency chain a second time, next to the annotations that already express it, and it would need its own handling to keep single instances. A small Dagger component avoids both problems. `BaseEnergyComponent` lists `BaseEnergyRemoteModule` as its only module, and Dagger derives the order from the same provider signatures that the application uses. It also makes the compiler check that the module needs nothing beyond the four stated inputs: a new unbound parameter on any provider fails the build of this component instead of surfacing in a hand-written assembly.

The inputs go in through a `@Component.Factory` with `@BindsInstance` parameters, because the database, the Retrofit, the consumption data source and the logger are all created elsewhere. A factory suits this better than a component builder, since a single `create` call demands all four arguments at compile time, while a forgotten builder setter would only fail at run time. The module does not have to be passed, because it has a no-argument constructor and Dagger can create it.

The Retrofit needs care. The provider accepts only a Retrofit with the `KEY_NETWORKING_MODULE` qualifier, so the factory parameter must carry the same qualifier or the component will not resolve. Two copies of that string could drift apart, so I move it into the private constant `BASE_ENERGY_RETROFIT` and use it in both places. Its value remains `KEY_NETWORKING_MODULE`, so the binding key in the application component is the same as before. The qualifier only selects a binding. It does not check what the caller of `create` passes, so a Retrofit pointed at a local test server is accepted just as it is in a direct call.

There are limits worth stating in the comments. Singletons belong to one component instance, so two calls to `create` with identical arguments give two repositories and two data sources over the same database. Production code that already has the application component should therefore keep asking that one. The component also always builds the service from Retrofit, so a test that substitutes a fake `BaseEnergyUpdateService` still calls `provideRepository` directly. I leave that function and its four parameters alone for exactly that reason.

The new component is a separate top-level interface and not part of the module, and the module stays a class that callers can instantiate without arguments. The annotation processor that already handles this module should generate the implementation as well, though the build still has to confirm that. The opening comment also needs a few sentences, since it presents the module only as a set of providers and should point readers to the standalone route.

A test should create the component with an in-memory database and check that two requests for the repository return the same instance, and likewise for the data source. A second component from the same inputs should give a different repository, which fixes the scope at one component. It is also worth storing a date through the exposed data source, running an update and checking that the repository takes that date into account. The existing tests that call the providers directly should compile and pass untouched, which covers compatibility.

@@ -4,6 +4,10 @@
  * ElectricityConsumptionDataSource and Logger. Dagger resolves the DAO, then the data source, then
  * the repository, and keeps each as a component-wide singleton. Unlike the forecast modules, this
  * repository receives a Logger rather than a NetworkErrorFormatter.
+ *
+ * The application component installs the module next to all the others. BaseEnergyComponent, at the
+ * end of this file, installs it alone, for callers that need the repository without the rest of the
+ * application graph.
  */
 package com.norriria.watts.injection.remotemodules
 
@@ -15,11 +19,19 @@
 import com.norriria.watts.feature.location.data.local.consumption.electricity.update.baseenergy.BaseEnergyUpdateService
 import com.norriria.watts.feature.location.data.local.consumption.electricity.update.baseenergy.synchronisation.BaseEnergySynchronisationDateDataSource
 import com.norriria.watts.feature.location.domain.consumption.electricity.update.baseenergy.BaseEnergyUpdateRepository
+import dagger.BindsInstance
+import dagger.Component
 import dagger.Module
 import dagger.Provides
 import javax.inject.Named
 import javax.inject.Singleton
 import retrofit2.Retrofit
+
+/**
+ * Qualifier of the Retrofit behind the base-energy service. The module asks for it and
+ * [BaseEnergyComponent.Factory] binds it, so both have to use the same value.
+ */
+private const val BASE_ENERGY_RETROFIT = "KEY_NETWORKING_MODULE"
 
 @Module
 class BaseEnergyRemoteModule {
@@ -50,7 +62,7 @@
     @Provides
     @Singleton
     fun provideBaseEnergyUpdateService(
-        @Named("KEY_NETWORKING_MODULE")
+        @Named(BASE_ENERGY_RETROFIT)
         retrofit: Retrofit,
     ): BaseEnergyUpdateService {
         return retrofit.create(BaseEnergyUpdateService::class.java)
@@ -75,3 +87,33 @@
             logger = logger,
         )
 }
+
+/**
+ * Builds the base-energy update repository without the application component. The instances passed
+ * to [Factory.create] are the only inputs, and [BaseEnergyRemoteModule] supplies the rest.
+ *
+ * Singletons live as long as one instance of this component. Two components created from the same
+ * inputs hold separate repositories, so code that has the application component should use that.
+ */
+@Singleton
+@Component(modules = [BaseEnergyRemoteModule::class])
+interface BaseEnergyComponent {
+
+    fun baseEnergyUpdateRepository(): BaseEnergyUpdateRepository
+
+    /**
+     * This is the same instance that the repository of this component receives.
+     */
+    fun baseEnergySynchronisationDateDataSource(): BaseEnergySynchronisationDateDataSource
+
+    @Component.Factory
+    interface Factory {
+
+        fun create(
+            @BindsInstance wattsDatabase: WattsDatabase,
+            @BindsInstance @Named(BASE_ENERGY_RETROFIT) retrofit: Retrofit,
+            @BindsInstance electricityConsumptionDataSource: ElectricityConsumptionDataSource,
+            @BindsInstance logger: Logger,
+        ): BaseEnergyComponent
+    }
+}
